When the preferences are not bound yet, a write is dropped and a read returns null, and neither leaves any trace. A null read looks the same as a missing key, and a lost write happens on a background thread. Both cases should show up in the log, with the key involved.

`putRelation` only writes when `relationEditor` is non-null and otherwise does nothing. `putRelationAsync` calls it from a freshly spawned thread, so a caller never learns that its value was discarded. `getRelation` has the same gap. When `relationPrefs` is null, `ret` stays null and is returned, which is exactly what an absent key returns. Its catch block also calls `e.printStackTrace()`, which goes to stderr rather than the platform log. The root cause is probably that storage is bound lazily from a context that may not exist yet. A missing binding is a real, recoverable state, and today it is invisible.

I want a warning at the two points where the unbound state changes the result, with the key in the message so the affected entry can be traced. I considered logging inside `initRelationPrefs` when no context is found. That method runs on every `getRelationInstance` call, though, and would log repeatedly even when nothing is read or written. Logging where data is actually lost or masked is more precise. I log the key but not the value, because values may be user data. The catch in `getRelation` switches to `Log.e` with the exception, so the stack trace still appears, now under a tag.

This needs `android.util.Log` and a `TAG` constant. The constant is private and named after the class. Return values, the null-value removal behaviour of `putString`, and the empty-key early returns all stay the same. Empty keys are still rejected before any of the new logging can run.

Examples: before binding, `putRelationAsync("uid", "42")` today silently discards the value. Afterwards it logs a warning that the write for key uid was dropped because the preferences are not bound yet. `getRelation("uid")` before binding still returns null, but now also logs that the null came from unbound preferences. Once bound, both paths behave exactly as now and log nothing. A test could run both calls before and after binding and check that the returned values are unchanged.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class CachePreRelationManager {
+
+    private static final String TAG = "CachePreRelationManager";
 
     private static CachePreRelationManager homeInstance;
     private static SharedPreferences relationPrefs;
@@ -67,6 +70,8 @@
         if (relationEditor != null) {
             relationEditor.putString(key, value);
             relationEditor.apply();
+        } else {
+            Log.w(TAG, "putRelation dropped write for key " + key + ": preferences not bound yet");
         }
     }
 
@@ -79,9 +84,11 @@
         try {
             if (relationPrefs != null) {
                 ret = relationPrefs.getString(key, null);
+            } else {
+                Log.w(TAG, "getRelation returned null for key " + key + ": preferences not bound yet");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getRelation failed for key " + key, e);
         }
 
         return ret;
